Contact markers are fragile. When the avatar marker can't be turned into an icon, the marker silently gets no icon. The map then shows the generic red pin, centred on the position so its tip points at the wrong spot. A marker view that measures to an empty size throws straight out of marker creation.

The avatar rendering has its own problem. The view is laid out over the whole screen but drawn into a bitmap of its measured size, so backgrounds and edge-aligned content can be cropped.

Markers should render at their own size. When the avatar icon truly can't be built, they should fall back to a correctly anchored pin in the contact's accent colour.

Today createMarkerIcon inflates the marker layout, binds the avatar, and then does two different jobs inside one try block. It renders the view with viewToBitmap, and it wraps the bitmap with BitmapDescriptorFactory.fromBitmap. Any NullPointerException from either job leads to the same response. It calls MapsInitializer.initialize, and on SUCCESS it renders the view again and wraps it again. If that also fails, the method returns null. createMarkerOptions then passes that null to icon() and sets an anchor of 0.5, 0.5.

The retry only makes sense for the wrapping step. The descriptor factory throws a NullPointerException when the maps library has not been initialized, and initializing the library is what fixes that. Drawing an inflated view into a canvas does not depend on the maps library at all. So re-rendering after initialization is wasted work. Worse, a rendering failure triggers a maps initialization and possibly the message toast about missing up-to-date services, even though the services were never the problem.

The catch also covers only NullPointerException. Bitmap.createBitmap throws an IllegalArgumentException when the width or height is zero. If the marker view measures to nothing, for example because the avatar binding left everything gone, that exception escapes createMarkerIcon and createMarkerOptions. It would then probably surface in the call screen or the contact dialog, both of which build marker options directly.

viewToBitmap has its own flaw. It calls view.measure with displayMetrics.widthPixels and heightPixels as if they were measure specs. They are raw pixel counts, so the mode bits are zero and the view is measured UNSPECIFIED. That only works by accident. It then lays the view out from 0, 0 to the full screen size, yet allocates the bitmap at the measured width and height. A View sets its background drawable's bounds from its laid-out size when drawing. If the marker root has a background, that background is stretched to screen size and only its top-left corner lands in the bitmap. A root that positions children during layout, such as a frame layout with end or bottom gravity, would similarly place them outside the bitmap. A relative layout probably computes positions while measuring, so it is affected less, but the background problem still applies.

Take a 1080 by 1920 screen and a marker that measures 120 by 140. Under the present lines, measure(1080, 1920) is read as UNSPECIFIED, layout spans 0 to 1080 and 0 to 1920, and the bitmap is 120 by 140. Any background shape is drawn 1080 by 1920 and cropped to its corner. Under the new lines, measure uses AT_MOST 1080 and AT_MOST 1920, and the view is laid out from 0 to 120 and 0 to 140. The 120 by 140 bitmap then holds the whole view, with its background sized to the view.

I am choosing AT_MOST with the screen dimensions rather than a true UNSPECIFIED spec. A marker should never exceed the screen, and a bound keeps an unexpectedly wide initials text from producing a huge bitmap. WRAP_CONTENT params are still set before measuring, so small content measures the same as before. buildDrawingCache stays as it is; it is harmless, and removing it is not part of this work.

For the icon pipeline I am splitting createMarkerIcon into separate steps. Rendering happens once, in a helper that returns the bitmap or null. It catches both the NullPointerException and the IllegalArgumentException, and records which one happened in Crashlytics. A second helper wraps that same bitmap. If fromBitmap throws a NullPointerException, it initializes the maps library and tries fromBitmap once more.

Initialization gets its own helper returning a boolean. It keeps the existing behaviour on a non-SUCCESS code: the debug log, the Crashlytics line and MessageToast.fromResource with no_up_to_date_play_services_found. It also keeps the broad catch of Exception that logs to Crashlytics. The "Maps Initializing failed, 2nd time." message stays attached to the second wrapping attempt. The retry is now pure, because the bitmap being wrapped again is identical.

I could have kept the single nested try block and added another catch clause for IllegalArgumentException. That would still re-render needlessly and still mix the two failure causes. It would also leave no clean place to decide the fallback, so separate steps are worth the few extra methods.

The visible gap for users is the null icon. A null icon gives the maps library's default red pin. Combined with the 0.5, 0.5 anchor meant for the round avatar, the pin's tip then sits half a pin below the real position. For the call screen, where two people compare locations, that offset is misleading.

So createMarkerOptions now decides the anchor by which icon it got. The avatar icon keeps 0.5, 0.5. If no avatar icon could be built, it asks for BitmapDescriptorFactory.defaultMarker with the hue of ContactUtil.avatarAccentFor(contact), which the accuracy circle already uses as its fill. It leaves the anchor at the default bottom-centre, so the pin's tip marks the location. The hue comes from Color.colorToHSV, which returns hues in the range 0 up to but not including 360, exactly what defaultMarker accepts. That needs an import of android.graphics.Color.

There is an edge case in that fallback. defaultMarker goes through the same descriptor factory, so when initialization failed it throws the same NullPointerException. The fallback helper catches that and returns null, and createMarkerOptions then leaves icon unset rather than passing null. Even then the anchor is no longer forced to centre, so the default pin points correctly. Another case is an accent colour that is grey. Its hue is 0, so the pin comes out red, which is acceptable for a fallback. The toast about services still appears at most once per marker, as it does today, because only the wrapping helper initializes the library.

Callers see no signature changes. Both createMarkerOptions overloads still return a MarkerOptions with the position set and the title set when a name is given. viewToBitmap keeps its signature and still throws on an empty measured size. Only its measured layout changes, and nothing else in the program appears to call it directly. The only caller-visible differences are the intended ones: the anchor and the tinted pin in the failure case, and marker creation no longer throwing on an empty view.

Comments need mending in three places. The file header describes retrying rendering after a NullPointerException. The viewToBitmap javadoc says the view is laid out over the full screen. The comment in createMarkerIcon says the null from two failed render attempts goes to the marker options. I am also replacing the anchor comment so it explains both anchors.

A test should pin down several things. viewToBitmap on a view with a fixed 40 by 30 size should produce a 40 by 30 bitmap, with the view's right and bottom at 40 and 30 rather than the screen size. A view measuring to zero should make createMarkerOptions return options whose anchor is the default, not throw. With the descriptor factory available but rendering forced to fail, the icon should be the tinted default pin. With the factory failing once and initialization succeeding, fromBitmap should be called twice on the same bitmap and the view drawn only once.

@@ -3,8 +3,9 @@
  * SystemBarTintManager, converting dp to pixels, rendering a view into a bitmap, building map
  * marker and accuracy-circle options for a contact, and showing an OK dialog. A marker is made by
  * inflating a layout, filling it with the contact's avatar, rendering it with viewToBitmap and
- * wrapping the result as a marker icon. If rendering throws a NullPointerException, it initializes
- * the maps library and tries once more.
+ * wrapping the result as a marker icon. The view is rendered once; if wrapping the bitmap throws a
+ * NullPointerException, it initializes the maps library and wraps the same bitmap once more. If no
+ * avatar icon can be built, the marker gets a default pin tinted with the contact's accent colour.
  */
 package com.dalvevel.the.hell.are.you.contacts;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -86,8 +88,11 @@
     }
 
     /**
-     * Lays the view out over the full screen size. The bitmap takes the view's measured width and
-     * height, and the view is drawn onto an ARGB_8888 canvas.
+     * Measures the view with the screen size as an upper bound and lays it out at its measured
+     * size, so its background and edge-aligned children fit the bitmap. The bitmap takes the
+     * view's measured width and height, and the view is drawn onto an ARGB_8888 canvas.
+     * Bitmap.createBitmap throws an IllegalArgumentException if the view measures to zero width
+     * or height.
      */
     public static Bitmap viewToBitmap(Activity activity, View view) {
         // Get device dimentions
@@ -100,12 +105,16 @@
         view.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
-        view.measure(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        view.layout(0, 0, displayMetrics.widthPixels,
-                displayMetrics.heightPixels);
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels,
+                        View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels,
+                        View.MeasureSpec.AT_MOST));
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        view.layout(0, 0, width, height);
         view.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(),
-                view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
@@ -121,10 +130,21 @@
                                                     Location location, Activity activity, String name) {
         BitmapDescriptor icon = createMarkerIcon(contact, activity);
         MarkerOptions mo = new MarkerOptions().position(
-                LocationUtil.toLatLng(location)).icon(icon);
-        // An anchor of 0.5, 0.5 centres the icon on the position instead of using the default
-        // bottom-centre.
-        mo.anchor(0.5f, 0.5f);
+                LocationUtil.toLatLng(location));
+        if (icon != null) {
+            // An anchor of 0.5, 0.5 centres the round avatar on the position instead of using the
+            // default bottom-centre.
+            mo.icon(icon);
+            mo.anchor(0.5f, 0.5f);
+        } else {
+            // The avatar could not be turned into an icon: use a pin tinted with the contact's
+            // accent colour. A pin points with its tip, so it keeps the default bottom-centre
+            // anchor. If even that fails, the icon stays unset and the default pin is shown.
+            BitmapDescriptor fallback = createFallbackIcon(contact);
+            if (fallback != null) {
+                mo.icon(fallback);
+            }
+        }
         if (name != null) {
             mo.title(name);
         }
@@ -146,42 +166,90 @@
         // view is rendered.
         ContactUtil.bindContactAvatar(contact, imageView, textView);
 
-        // Stays null if both render attempts fail, and that null is what the marker options
-        // receive.
-        BitmapDescriptor bitmap = null;
-
-        try {
-            Bitmap bitmapImage = ViewUtils.viewToBitmap(activity, markerView);
-            bitmap = BitmapDescriptorFactory.fromBitmap(bitmapImage);
+        // The view is rendered once. Only wrapping the bitmap depends on the maps library, so only
+        // that step is retried after initializing it. Null means no avatar icon could be built,
+        // and the caller then falls back to a tinted pin.
+        Bitmap bitmapImage = renderMarkerView(activity, markerView);
+        if (bitmapImage == null) {
+            return null;
+        }
+        return describeBitmap(activity, bitmapImage);
+    }
+
+    /**
+     * Renders the inflated marker view, or returns null when drawing it fails or it measures to
+     * an empty size.
+     */
+    private static Bitmap renderMarkerView(Activity activity, View markerView) {
+        try {
+            return ViewUtils.viewToBitmap(activity, markerView);
         } catch (NullPointerException exception) {
             exception.printStackTrace();
-            // Rendering failed: initialize the maps library and try once more
-            try {
-                // Initializes the maps library and returns a ConnectionResult code. The second
-                // render attempt runs only on SUCCESS.
-                int errorCode = MapsInitializer.initialize(activity.getApplicationContext());
-
-                if (errorCode == ConnectionResult.SUCCESS) {
-                    try {
-                        Bitmap bitmapImage = ViewUtils.viewToBitmap(activity, markerView);
-                        bitmap = BitmapDescriptorFactory.fromBitmap(bitmapImage);
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                        Crashlytics.log("Maps Initializing failed, 2nd time.");
-                    }
-                } else {
-                    String log = "Maps Initializing failed.";
-                    Log.d("ViewUtil", log);
-                    Crashlytics.log(log);
-                    MessageToast.fromResource(R.string.no_up_to_date_play_services_found);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Crashlytics.logException(e);
+            Crashlytics.log("Rendering the marker view failed.");
+        } catch (IllegalArgumentException exception) {
+            exception.printStackTrace();
+            Crashlytics.log("Marker view measured to an empty size.");
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the bitmap as a marker icon. If the descriptor factory throws a NullPointerException,
+     * it initializes the maps library and wraps the same bitmap once more. Returns null if that
+     * fails too.
+     */
+    private static BitmapDescriptor describeBitmap(Activity activity, Bitmap bitmapImage) {
+        try {
+            return BitmapDescriptorFactory.fromBitmap(bitmapImage);
+        } catch (NullPointerException exception) {
+            exception.printStackTrace();
+        }
+        if (!initializeMaps(activity)) {
+            return null;
+        }
+        try {
+            return BitmapDescriptorFactory.fromBitmap(bitmapImage);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            Crashlytics.log("Maps Initializing failed, 2nd time.");
+        }
+        return null;
+    }
+
+    /**
+     * Initializes the maps library and reports whether it returned ConnectionResult.SUCCESS. On
+     * any other code the user is shown the message about missing up-to-date services.
+     */
+    private static boolean initializeMaps(Activity activity) {
+        try {
+            int errorCode = MapsInitializer.initialize(activity.getApplicationContext());
+            if (errorCode == ConnectionResult.SUCCESS) {
+                return true;
             }
-
-        }
-        return bitmap;
+            String log = "Maps Initializing failed.";
+            Log.d("ViewUtil", log);
+            Crashlytics.log(log);
+            MessageToast.fromResource(R.string.no_up_to_date_play_services_found);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+        return false;
+    }
+
+    /**
+     * A default pin tinted with the hue of the contact's accent colour, for when the avatar icon
+     * cannot be built. Returns null if the descriptor factory is still unavailable.
+     */
+    private static BitmapDescriptor createFallbackIcon(Contact contact) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(ContactUtil.avatarAccentFor(contact), hsv);
+        try {
+            return BitmapDescriptorFactory.defaultMarker(hsv[0]);
+        } catch (NullPointerException exception) {
+            exception.printStackTrace();
+            return null;
+        }
     }
 
     /**
